Chat rows from the other side of the conversation never get an avatar. Only the user's own messages load a picture, so the left bubble always shows whatever image the row layout was inflated with. The screen that hosts the chat should be able to supply the other party's avatar address and have it shown beside their messages, loaded the same way as the user's own avatar.

Today getView handles the two directions unevenly. When direction is 1 it fills msgMe and timeMe and asks ImageLoader to display UserSession.getInstance().avatar into avatarMe, with R.drawable.user60_60 as the default. Every other direction fills msgKefu and timeKefu and hides msg_right, but nothing is ever written into avatarKefu. The holder looks up that view, yet the adapter has no way to know what it should show, so the other side's picture can never change from the layout's image.

The missing piece is a source for that address. UserSession only describes the logged-in user, so it cannot serve. The other party's picture is something the hosting activity knows, probably from the conversation it opens, so the adapter needs a way to be told it. I considered a new constructor argument, but the one existing caller builds the adapter with context, list and items, and changing that signature would break it. A setter, setKefuAvatar, in the style of setItems, fits better: callers that never use it keep today's behaviour, and the address can arrive after the adapter exists. Like setItems, it calls notifyDataSetChanged so rows already on screen rebind right away.

In getView the left branch gains a call that mirrors the right one: ImageLoader.getInstance().displayImage with kefuAvatar, holder.avatarKefu, R.drawable.user60_60 and null. I guard it with kefuAvatar != null, so an adapter that is never given an address does exactly what it does now and leaves the layout's image alone instead of forcing user60_60 onto it. The comment that says only the own side loads an avatar becomes false and has to be reworded, and the left branch gets a short comment of its own.

One edge case stays: when a url has been set and is later cleared with null, recycled rows whose avatarKefu already holds a loaded bitmap keep it, because the adapter has no image of its own to restore. I document that on the setter rather than invent a reset image the layout may not use. Recycling is otherwise safe, because every left row rebinds avatarKefu from the same single field, so a row cannot show a stale address from another conversation. The right branch is untouched, and so are getCount, getItem and the scroll listener.

Take a message with direction 0 and content "hi". Today and with no address set, msgKefu shows "hi", msg_right is gone, and avatarKefu keeps its layout image. After setKefuAvatar is given a url, the list redraws and the same row asks ImageLoader to put that url into avatarKefu, falling back to user60_60. A message with direction 1 still loads UserSession's avatar as before. A test should check that with no address set the left avatar is never touched. It should also check that after the setter is called each left row requests the given url, and that right rows are unaffected.

@@ -55,6 +55,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Avatar url for the other side of the chat. Null, the default, leaves the left avatar as
+	 * the layout draws it.
+	 */
+	private String kefuAvatar;
+
+	/**
+	 * Sets the avatar url shown beside messages from the other side and redraws the list.
+	 * Passing null stops further loading, but rows that already show a loaded image keep it.
+	 */
+	public void setKefuAvatar(String url) {
+		this.kefuAvatar = url;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
@@ -98,7 +113,7 @@
 			if (((ChatMessage) items.get(position)).direction == 1) {
 				holder.msgMe.setText(((ChatMessage) items.get(position)).content);
 				holder.timeMe.setText(TimeFormatUtil.formatDateTime(((ChatMessage) items.get(position)).time));
-				// Only the own side loads an avatar, taken from UserSession, with user60_60 as the
+				// The own side loads its avatar from UserSession, with user60_60 as the
 				// fallback.
 				ImageLoader.getInstance().displayImage(UserSession.getInstance().avatar,// source url
 						holder.avatarMe, R.drawable.user60_60,// default pic id
@@ -110,6 +125,13 @@
 				// side.
 				holder.msgKefu.setText(((ChatMessage) items.get(position)).content);
 				holder.timeKefu.setText(TimeFormatUtil.formatDateTime(((ChatMessage) items.get(position)).time));
+				// The other side shows an avatar only once one has been set through
+				// setKefuAvatar; otherwise the layout's own image stays.
+				if (kefuAvatar != null) {
+					ImageLoader.getInstance().displayImage(kefuAvatar,// source url
+							holder.avatarKefu, R.drawable.user60_60,// default pic id
+							null);
+				}
 				convertView.findViewById(R.id.msg_right).setVisibility(View.GONE);
 			}
 		}
